The integration tests repeat the same Android plumbing in many places. Sending a broadcast is always followed by a main-looper idle. The next started activity's class name is dug out by hand twice. The started-service queue is drained by two near-identical loops. The ignored package's name and uid are typed out four and three times. The copies invite drift, and a missing activity today fails as a bare NullPointerException. Each piece of plumbing should live in one place, with every existing check kept and failures reported readably.

The test class drives the monitoring engine through the shadow application in a few recurring ways. It sends a broadcast and then idles the main looper, so that whatever the receiver posted actually runs. It reads which activity was started. It drains the started-service queue to see which start intents went out. Each of these is written inline every time it is needed.

Broadcasts are the most frequent. The overlay test sends CONNECTIVITY_ACTION and idles. The screen test does the same for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. The package test does it for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and wifiState does it for NETWORK_STATE_CHANGED_ACTION. That is six copies of a two-line pair, and a seventh test that forgets the idle would quietly assert on state the receiver never produced. A broadcast helper that always idles removes that risk and shortens every caller to one line.

The two package intents are also copies of each other. Both build an Intent from the action, parse "package:com.example.ignored" and put EXTRA_UID 10123. Only the action differs. The same name appears twice more, in info.packageName and config.packageName, and 10123 appears again as info.applicationInfo.uid. If someone changes the uid in one spot, the broadcast and the installed package stop matching. The test would then check nothing useful, and it might still pass or fail for the wrong reason. I want one name constant, one uid constant, and a small factory that builds the intent for a given action.

Started activities are read twice with the same chain: shadowOf(app).getNextStartedActivity().getComponent().getClassName(). This happens once in the overlay test, where CurrentUsageActivity is expected, and once after tile.onClick(), where LaunchAppActivity is expected. If the code under test starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException inside the assertion's argument list. That is a correct failure, but a poor message. A helper that asserts non-null with a message such as "no activity was started" and then returns the class name sharpens both checks without loosening either. This needs assertNotNull, which is not imported yet, so the static import list grows by one line.

The started-service queue is drained in two places with the same loop shape. deliverTo loops over getNextStartedService and calls tile.onStartCommand on intents aimed at MyQSTileService. The tile test, after onStopListening, loops the same way and calls assertFalse on each intent, asserting that its component is not the tile class. Both want the same thing: every queued start intent aimed at one class, with the queue left empty so later checks only see newer entries.

I will write one helper that drains the whole queue and returns the matching intents in order. deliverTo then becomes a loop over that list, and the tile test asserts that the list is empty.

I considered a helper that takes a callback per matching intent instead of returning a list. That would keep deliverTo's delivery interleaved with draining, exactly as today. But the tile test has no per-intent action, only a "there must be none" condition, and a list expresses that directly. The list form also lets the failure message state how many intents slipped through.

The one behavioural nuance is ordering. Today deliverTo calls onStartCommand while the queue is still being drained. With the list, it drains first and then delivers. If the tile's onStartCommand started further services, the old loop would have drained them too, and the new one would leave them queued. The tile's start command probably only updates its Tile and starts nothing. Even if it did start something, the tile test drains again before its final check, so nothing it asserts depends on the difference.

startMonitoring also reads getNextStartedService, but I am leaving it alone. It takes exactly the first intent that ServiceCore.start queued, whatever its target, and builds NotificationListener from it. Draining there could throw away intents that a later check might want. Filtering by class would also assume that the start intent names NotificationListener, which I would first have to check in ServiceCore.

Here is the tile test's last check as an example. Suppose a regression queues two tile intents after onStopListening. Today the first matching intent fails assertFalse with no message at all. With the new code, the drained list has size 2, and the assertion fails with "tile got 2 start intents after onStopListening". When nothing is queued, both versions pass, and both leave the queue empty.

For the package test, the broadcast for ACTION_PACKAGE_ADDED is built today from the literal "package:com.example.ignored" with EXTRA_UID 10123. The new code builds it from "package:" plus the name constant and puts the uid constant, which gives the identical Uri and the same extra value 10123. The PackageInfo and AppConfig take the same constants, so the installed package, the enabled config and both broadcasts are tied together by construction. The expected texts "(0 apps)", "(1 apps)" and "(0 apps)" stay exactly as they are, as do the sample(0, 0) refreshes between them.

Comments need mending where they describe the old mechanics. The tile test's comment says the loop drains the queue and checks each intent, and that should now say that draining for the tile class must find nothing. The doc comment on deliverTo talked about passing tile intents while draining, and that description moves to the new drain helper, which states that it empties the whole queue. The package test comment about uid 10123 stays true, because the constant holds that value. I will also document the constants and the broadcast helper, including the fact that the helper idles.

The test names, the sample and idle helpers, and the scheduler setup are untouched. So is every expected value: "↑1KB/s", "↓2KB/s", 0.5f alpha, k5 and k0, the wifi name checks. Every assertion that exists today still runs against the same condition. Three of them gain a message on failure, and nothing is weakened. The helpers use only what the file already uses: shadowOf(app), Intent, Uri, List and ArrayList, plus the JUnit asserts.

Afterwards a reader should find one way to fire a broadcast, one way to read the started activity, and one way to inspect started services. A new test that needs any of these will reach for the helper instead of copying the loop a third time.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceIntegrationTest {
   /**
+   * The package that the package broadcasts install and remove, and the uid they carry; the
+   * installed info, the enabled config and both broadcasts all use these.
+   */
+  private static final String IGNORED_PACKAGE = "com.example.ignored";
+  private static final int IGNORED_UID = 10123;
+
+  /**
    * Every io task, one-off or periodic, waits on this scheduler until sample() advances it.
    */
   private final TestScheduler io = new TestScheduler();
@@ -133,8 +141,7 @@
     startMonitoring();
     // Without the overlay permission the service asks for it instead of showing the meter.
     assertNull(meter());
-    assertEquals(CurrentUsageActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CurrentUsageActivity.class.getName(), nextStartedActivity());
 
     // Once the permission exists, the setting call tells the running engine, and the meter appears
     // at full alpha.
@@ -145,8 +152,7 @@
     // Losing the network dims the meter.
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    idle();
+    broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     assertEquals(0.5f, meter.getAlpha(), 0);
 
     setting(app.getString(R.string.pref_key_show_floating), false);
@@ -169,19 +175,16 @@
     assertEquals(R.drawable.k5, qs.getIcon().getResId());
 
     tile.onClick();
-    assertEquals(LaunchAppActivity.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LaunchAppActivity.class.getName(), nextStartedActivity());
 
     // Once the tile is out of sight it falls back to the zero icon and gets no more speeds.
     tile.onStopListening();
     assertEquals(R.drawable.k0, qs.getIcon().getResId());
-    // A further sample must queue no start intent for the tile class; the loop drains the queue
-    // and checks each one.
+    // A further sample must queue no start intent for the tile class; draining the queue for that
+    // class must find none.
     sample(1000000 + 50 * 1024, 0);
-    Intent next;
-    while ((next = shadowOf(app).getNextStartedService()) != null) {
-      assertFalse(next.getComponent().getClassName().equals(MyQSTileService.class.getName()));
-    }
+    List<Intent> late = drainStartedServices(MyQSTileService.class);
+    assertTrue("tile got " + late.size() + " start intents after onStopListening", late.isEmpty());
   }
 
   @Test
@@ -191,16 +194,14 @@
     sample(300000 + 1024, 0);
     assertEquals("Speed 1KB/s", title());
 
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    idle();
+    broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
     // These two samples raise the counters by 18KB while the screen is off, and the title keeps
     // 1KB/s.
     sample(300000 + 9 * 1024, 0);
     sample(300000 + 19 * 1024, 0);
     assertEquals("Speed 1KB/s", title());
 
-    app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-    idle();
+    broadcast(new Intent(Intent.ACTION_SCREEN_ON));
     // The first sample after the screen comes on shows no speed for the gap.
     sample(300000 + 20 * 1024, 0);
     assertEquals("Speed 0B/s", title());
@@ -220,27 +221,23 @@
     assertEquals("(0 apps)", text());
 
     PackageInfo info = new PackageInfo();
-    info.packageName = "com.example.ignored";
+    info.packageName = IGNORED_PACKAGE;
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = info.packageName;
-    info.applicationInfo.uid = 10123;
+    info.applicationInfo.uid = IGNORED_UID;
     shadowOf(app.getPackageManager()).installPackage(info);
     AppConfig config = new AppConfig();
-    config.packageName = "com.example.ignored";
+    config.packageName = IGNORED_PACKAGE;
     config.enabled = true;
     // The package is installed with uid 10123 and enabled here, but the count rises only after the
     // added broadcast and the next sample.
     config.onEnabled();
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-        Uri.parse("package:com.example.ignored")).putExtra(Intent.EXTRA_UID, 10123));
-    idle();
+    broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED));
     sample(0, 0);
     assertEquals("(1 apps)", text());
 
     // The removed broadcast for the same uid brings the count back to zero.
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-        Uri.parse("package:com.example.ignored")).putExtra(Intent.EXTRA_UID, 10123));
-    idle();
+    broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED));
     sample(0, 0);
     assertEquals("(0 apps)", text());
   }
@@ -270,9 +267,8 @@
     // The info has no detailed state and only the wifi type and the given state, which is what the
     // receiver is tested against.
     NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
-    app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+    broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
-    idle();
   }
 
   @Test
@@ -415,15 +411,52 @@
   }
 
   /**
-   * Drains the whole started-service queue, passing only tile intents to the tile, so later queue
-   * checks see only what came after.
-   */
-  private void deliverTo(MyQSTileService tile) {
+   * Sends a broadcast to the registered receivers and runs what they post to the main thread.
+   */
+  private void broadcast(Intent intent) {
+    app.sendBroadcast(intent);
+    idle();
+  }
+
+  /**
+   * A package broadcast with the given action for the ignored package, carrying its uid.
+   */
+  private Intent packageIntent(String action) {
+    return new Intent(action, Uri.parse("package:" + IGNORED_PACKAGE))
+        .putExtra(Intent.EXTRA_UID, IGNORED_UID);
+  }
+
+  /**
+   * Returns the class name of the next activity started from the application, failing with a
+   * message when none was started.
+   */
+  private String nextStartedActivity() {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    return next.getComponent().getClassName();
+  }
+
+  /**
+   * Drains the whole started-service queue and returns, in order, the intents aimed at the given
+   * class, so later queue checks see only what came after.
+   */
+  private List<Intent> drainStartedServices(Class<?> target) {
+    List<Intent> matching = new ArrayList<>();
     Intent next;
     while ((next = shadowOf(app).getNextStartedService()) != null) {
-      if (next.getComponent().getClassName().equals(MyQSTileService.class.getName())) {
-        tile.onStartCommand(next, 0, 1);
+      if (next.getComponent().getClassName().equals(target.getName())) {
+        matching.add(next);
       }
+    }
+    return matching;
+  }
+
+  /**
+   * Drains the started-service queue and passes only the tile intents to the tile.
+   */
+  private void deliverTo(MyQSTileService tile) {
+    for (Intent intent : drainStartedServices(MyQSTileService.class)) {
+      tile.onStartCommand(intent, 0, 1);
     }
   }
 
